The sampling-rate table is only a bare array of SensorManager delay constants. When a rate arrives in a broadcast, nothing in the app turns it back into its position in that table, gives it a readable label, or says what interval it nominally stands for. Nothing says how many samples a benchmark run of the configured length should produce at that rate either. The run length is also kept twice, in milliseconds and in seconds, and the two must be kept equal by hand. These answers should come from one place and always agree.

Today the constants class offers SENSOR_DELAY_RATES, an int array holding SENSOR_DELAY_NORMAL, SENSOR_DELAY_UI, SENSOR_DELAY_GAME and SENSOR_DELAY_FASTEST, whose values are 3, 2, 1 and 0. Its comment says an index picks a sampling rate. That covers only one direction: index to rate. The rate travels through the app under BROADCAST_SENSOR_RATE and EXTRA_SENSOR_RATE, and a receiver gets a delay value, not a position. To find where that value sits, or what to show for it, every receiver has to write its own loop over the array.

The array also says nothing about what a rate means in time. A benchmark that wants to know whether it received roughly the right number of events has to know the nominal period behind each constant. It also has to combine that period with the run length. The platform's nominal periods are 200000 µs for NORMAL, 66667 µs for UI, 20000 µs for GAME, and no fixed period for FASTEST. None of that knowledge lives in the one class whose job is to hold the app's sensor-rate and benchmark numbers.

The run length has a similar weakness. DURATION_SHORT_IN_MILLIS and DURATION_LONG_IN_MILLIS are both written as 10000. DURATION_SHORT_IN_SECONDS and DURATION_LONG_IN_SECONDS are written separately as 10. The comment above them warns that changing one unit means changing its partner. That warning is the whole guard. If someone sets the seconds to 20 and forgets the milliseconds, a screen would show one length while the timer runs another, and any sample-count expectation would be computed against the wrong one.

I want the class to answer four questions about a rate. At which position of the table is it? What is it called? What nominal interval does it stand for? How many samples should a run of a given length bring? I also want the two duration units to be unable to disagree. These are helpers on the class's own data, not a generic utility. They belong next to the constants they interpret.

For the durations, the cleanest fix is to keep the seconds as the written values and derive the milliseconds as seconds times 1000. I move the seconds pair above the millisecond pair, because a static initializer may not refer by simple name to a field declared later. The product of two int constants is still a compile-time constant. Any caller that uses DURATION_SHORT_IN_MILLIS in a switch label or an annotation keeps compiling, and the value remains 10000. The comment has to change, because its advice to change both units is no longer needed.

For the rate table, I considered adding more public arrays parallel to SENSOR_DELAY_RATES. But public final arrays are still writable element by element, so any caller could corrupt a lookup table that everyone else relies on. The labels and intervals stay in private arrays. The helpers read a private clone of SENSOR_DELAY_RATES taken at class load, so writing into the public array cannot shift what the helpers report. The public array stays exactly as it is, because whatever indexes it today must keep working. Its comment gains a sentence explaining why the helpers use the copy.

The helpers are indexOfSensorDelay, sensorDelayAt, getSensorDelayName, getNominalIntervalInMicros and getExpectedSampleCount. indexOfSensorDelay returns the position or -1, so an unknown value is reported, not mapped to a wrong slot. sensorDelayAt goes the other way and clamps: a negative index gives the slowest rate and an index past the end gives the fastest. A step control such as a seek bar can therefore never step outside the table. I clamp here rather than return -1 because the result is meant to be passed straight to a registration call, and a sentinel there would be worse than the nearest valid rate.

For anything that is not one of the four constants, I follow SensorManager's own convention: such a value is a sampling period in microseconds. getSensorDelayName labels it with the number followed by " us". getNominalIntervalInMicros returns it unchanged when it is non-negative and -1 when it is negative. Since 0 to 3 are all constants, any non-constant non-negative value is at least 4. FASTEST maps to 0 from the table, which honestly says there is no fixed period.

getExpectedSampleCount divides the duration, converted to microseconds, by the nominal interval, rounding down. It returns -1 whenever that division has no meaning: FASTEST with interval 0, a negative rate with interval -1, or a duration that is not positive. The multiplication happens in long, because an int duration times 1000 overflows beyond about 2.1 million milliseconds. The quotient is capped at Integer.MAX_VALUE, because a tiny raw period of 4 µs with a huge duration could still exceed int.

Some examples with the new lines. indexOfSensorDelay(SensorManager.SENSOR_DELAY_GAME), which is indexOfSensorDelay(1), gives 2, and getSensorDelayName(1) gives "GAME". getSensorDelayName(5000) gives "5000 us". sensorDelayAt(7) gives SENSOR_DELAY_FASTEST, which is 0. getExpectedSampleCount(SENSOR_DELAY_NORMAL, DURATION_SHORT_IN_MILLIS) computes 10000 × 1000 / 200000 = 50. With SENSOR_DELAY_UI the same run gives 10000000 / 66667 = 149, because 150 periods would be 10000050 µs. A raw period of 5000 µs gives 2000. With SENSOR_DELAY_FASTEST, which is also TEST_RATE, the result is -1. Under the present lines none of these calls exist, and each caller would have to rebuild the loop and the period table itself.

The TEST_RATE comment gains a note that it is the last entry of SENSOR_DELAY_RATES, so indexOfSensorDelay(TEST_RATE) is 3. The class header comment currently claims the class has no methods and that other classes only read its fields. That becomes false, so it now mentions the static helpers and what they translate. The class still holds no mutable state of its own: the new fields are private, final and written only during class loading.

Nothing existing changes value or type. The broadcast and preference names, DATABASE, every extra and key string, and the shared value of the two actionbar toggle extras all stay as they are. SENSOR_DELAY_RATES, BAR_COLORS and VENDOR_PATTERN are also untouched, and the durations still read 10 and 10000. Callers that register receivers with these actions, open the database by its name or read the extras get exactly what they get today.

A test should pin down that indexOfSensorDelay returns 0 to 3 for the four constants and -1 for a value such as 5000. Then, for every i, sensorDelayAt(i) and indexOfSensorDelay agree, and sensorDelayAt(-1) and sensorDelayAt(4) give the slowest and fastest rates. It should check the labels and the " us" fallback, and the expected counts 50, 149, 500 and -1 for a 10000 ms run. It should check that a negative duration yields -1, and that writing into SENSOR_DELAY_RATES does not change any helper's answer. A last assertion should check that each millisecond duration equals its seconds value times 1000.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app-wide constants: broadcast action names, preference and database names,
  * intent-extra and bundle keys, sensor-rate and benchmark numbers, durations, web addresses, chart
- * colours and a vendor pattern. The class holds no state and no methods, so other classes only
- * read its static final fields. Action, preference and database names share the TAG prefix, while
- * extra and key names are plain strings.
+ * colours and a vendor pattern. The class holds no state, so other classes read its static final
+ * fields and call its static helpers, which translate SensorManager delay constants into
+ * positions, labels, nominal intervals and expected sample counts. Action, preference and
+ * database names share the TAG prefix, while extra and key names are plain strings.
  */
 package de.brivavel.android.sensmark.helper;
 
@@ -168,20 +169,21 @@
 	public static final double TIMEEVENT_DEVIATION_DIVIDEND = 100000000d;
 
 	/**
-	 * Requests sensor events at the fastest rate the device supports.
+	 * Requests sensor events at the fastest rate the device supports. It is the last entry of
+	 * SENSOR_DELAY_RATES.
 	 */
 	public static final int TEST_RATE = SensorManager.SENSOR_DELAY_FASTEST;
 	public static final int REALTIME = 500;
 
 	/**
-	 * The short and long durations are both 10000 ms, which matches the 10 s in the seconds pair
-	 * below. Changing one unit means changing its partner too.
-	 */
-	public static final int DURATION_SHORT_IN_MILLIS = 10000;
-	public static final int DURATION_LONG_IN_MILLIS = 10000;
-
+	 * The run lengths are written in seconds and the millisecond values are derived from them, so
+	 * the two units always agree. Both runs last 10 s, that is 10000 ms.
+	 */
 	public static final int DURATION_SHORT_IN_SECONDS = 10;
 	public static final int DURATION_LONG_IN_SECONDS = 10;
+
+	public static final int DURATION_SHORT_IN_MILLIS = DURATION_SHORT_IN_SECONDS * 1000;
+	public static final int DURATION_LONG_IN_MILLIS = DURATION_LONG_IN_SECONDS * 1000;
 
 	/**
 	 * A SimpleDateFormat pattern giving date, 24-hour time, a milliseconds field and the time-zone
@@ -200,11 +202,68 @@
 
 	/**
 	 * SensorManager delay constants from slowest to fastest, whose values are 3, 2, 1 and 0. An
-	 * index into this array picks a sampling rate.
+	 * index into this array picks a sampling rate. The array can be written by any caller, so the
+	 * helpers below read a private copy taken at class load.
 	 */
 	public static final int[] SENSOR_DELAY_RATES = { SensorManager.SENSOR_DELAY_NORMAL,
 			SensorManager.SENSOR_DELAY_UI, SensorManager.SENSOR_DELAY_GAME,
 			SensorManager.SENSOR_DELAY_FASTEST };
+
+	private static final int[] SENSOR_DELAY_ORDER = SENSOR_DELAY_RATES.clone();
+
+	/**
+	 * Labels for the delay constants, in the order of SENSOR_DELAY_RATES.
+	 */
+	private static final String[] SENSOR_DELAY_NAMES = { "NORMAL", "UI", "GAME",
+			"FASTEST" };
+
+	/**
+	 * Nominal sampling intervals in microseconds that the platform uses for the delay constants, in
+	 * the order of SENSOR_DELAY_RATES. FASTEST has no fixed interval and is given as 0.
+	 */
+	private static final int[] SENSOR_DELAY_INTERVALS_IN_MICROS = { 200000, 66667,
+			20000, 0 };
+
+	/**
+	 * Returns the position of a SensorManager delay constant in SENSOR_DELAY_RATES, or -1 when the
+	 * value is not one of the four constants.
+	 */
+	public static int indexOfSensorDelay(int rate) {
+		for (int i = 0; i < SENSOR_DELAY_ORDER.length; i++) {
+			if (SENSOR_DELAY_ORDER[i] == rate) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the delay constant at the given position of SENSOR_DELAY_RATES. Positions below 0
+	 * give the slowest rate and positions past the end give the fastest one, so a step control can
+	 * never leave the table.
+	 */
+	public static int sensorDelayAt(int index) {
+		if (index < 0) {
+			return SENSOR_DELAY_ORDER[0];
+		}
+		if (index >= SENSOR_DELAY_ORDER.length) {
+			return SENSOR_DELAY_ORDER[SENSOR_DELAY_ORDER.length - 1];
+		}
+		return SENSOR_DELAY_ORDER[index];
+	}
+
+	/**
+	 * Returns the label of a delay constant, such as "GAME". Any other value is treated the way
+	 * SensorManager treats it, as a sampling period in microseconds, and is labelled with the
+	 * number followed by " us".
+	 */
+	public static String getSensorDelayName(int rate) {
+		int index = indexOfSensorDelay(rate);
+		if (index < 0) {
+			return rate + " us";
+		}
+		return SENSOR_DELAY_NAMES[index];
+	}
 
 	/**
 	 * Seven opaque colours. parseColor turns each #RRGGBB string into an ARGB int with alpha 0xFF.
@@ -224,4 +283,31 @@
 	 */
 	public static final String GOOGLE_INC = "Google Inc.";
 
+	/**
+	 * Returns the nominal sampling interval in microseconds for a rate. A delay constant maps to
+	 * its table entry, so FASTEST gives 0. Any other non-negative value is already a period in
+	 * microseconds and is returned as it is. A negative value gives -1.
+	 */
+	public static int getNominalIntervalInMicros(int rate) {
+		int index = indexOfSensorDelay(rate);
+		if (index >= 0) {
+			return SENSOR_DELAY_INTERVALS_IN_MICROS[index];
+		}
+		return rate < 0 ? -1 : rate;
+	}
+
+	/**
+	 * Returns how many samples a run of the given length should deliver at the nominal interval of
+	 * a rate, rounded down and capped at Integer.MAX_VALUE. The result is -1 when the interval is
+	 * not fixed, as for FASTEST, when the rate is negative, or when the duration is not positive.
+	 */
+	public static int getExpectedSampleCount(int rate, int durationInMillis) {
+		int interval = getNominalIntervalInMicros(rate);
+		if (interval <= 0 || durationInMillis <= 0) {
+			return -1;
+		}
+		long samples = (long) durationInMillis * 1000L / interval;
+		return (int) Math.min(samples, Integer.MAX_VALUE);
+	}
+
 }
